Changing a place's extension with a leading dot gives a wrong name: asking for '.zip' on 'a.tar.gz' yields 'a.tar..zip'. Selecting children by extension already takes 'txt' and '.txt' alike, so the two disagree, and the bad name raises no error at that point. Both spellings should give the same sibling, through changeSuffix as well, with results for undotted extensions unchanged.

changeExtension cuts the name at its last dot, then always glues on a literal "." followed by whatever the caller passed. That is right only when the argument has no dot of its own. ExtensionFilter, in the same class, treats its argument differently: it checks startsWith(".") and adds the dot only when it is missing. So one class has two conventions for the same kind of string, and only one of them is forgiving. Dotted spellings are natural in this program, since one caller already passes ".csv" to Place.fromTempFile, so somebody using that habit with changeExtension is easy to imagine.

Take a place named 'a.tar.gz'. With 'zip' the present code builds 'a.tar' plus '.' plus 'zip', which is 'a.tar.zip'. With '.zip' it builds 'a.tar..zip' and hands that to getChild. Nothing in changeExtension objects, so the mistake probably surfaces later as a file that seems to be missing or one written under an odd name. With the new lines the second call also gives 'a.tar.zip', and the first gives exactly what it gives today. changeSuffix simply forwards to changeExtension, so it has the same fault and gets the same cure.

I could repeat the startsWith test inside changeExtension, but that leaves the rule written twice, and having it in only one of two places is how the methods came to differ. I prefer a small private static helper that returns the extension with its dot, used by both changeExtension and the ExtensionFilter constructor. The filter's behaviour does not move: 'txt' still becomes '.txt' and '.txt' is still kept as it is. Rejecting a dotted argument with an exception would be the other option, but it would go against what the filter already accepts.

A few edges deserve thought. An empty extension still turns 'a.txt' into 'a.', because the helper adds the dot to an empty string. A compound extension such as '.tar.gz' on 'a.txt' now gives 'a.tar.gz' instead of 'a..tar.gz'. I only look for one leading dot, so '..zip' keeps both of its dots; collapsing them would be guessing at intent. A null argument today is concatenated into the text 'null', while the helper fails with a NullPointerException, as the filter constructor already does. I think that is acceptable, since a file ending in '.null' is hardly what anyone wants. The check for a name without any dot still comes first, so its IllegalStateException is raised as before.

The comments on changeExtension and changeSuffix should say that either spelling works. A test should pin 'zip' and '.zip' to the same sibling through both methods, keep the empty and compound cases, and confirm that ExtensionFilter built from 'txt' and from '.txt' both keep 'a.txt' and refuse 'atxt'.

@@ -350,13 +350,28 @@
     return getPath();
   }
 
+  /**
+   * Puts a dot in front of an extension that lacks one, so 'txt' and '.txt' both give '.txt'.
+   * Only one leading dot is looked for, and the empty string gives '.'.
+   */
+  private static String withLeadingDot(String extension) {
+    if (extension.startsWith(".")) {
+      return extension;
+    }
+    return "." + extension;
+  }
+
+  /**
+   * Same as changeExtension, so the suffix may be given with or without its leading dot.
+   */
   public Place changeSuffix(String suffix) {
     return changeExtension(suffix);
   }
 
   /**
    * Replaces everything after the last dot and looks the new name up beside this place: 'a.tar.gz'
-   * with 'zip' gives sibling 'a.tar.zip'. A name without a dot raises IllegalStateException.
+   * with either 'zip' or '.zip' gives sibling 'a.tar.zip'. A name without a dot raises
+   * IllegalStateException.
    */
   public Place changeExtension(String extension) {
     String name = getName();
@@ -364,7 +379,7 @@
     if (index < 0) {
       throw new IllegalStateException("Place has no extension: " + name);
     }
-    String newName = name.substring(0, index) + "." + extension;
+    String newName = name.substring(0, index) + withLeadingDot(extension);
     return getParent().getChild(newName);
   }
 
@@ -406,11 +421,7 @@
      * suffix test that keeps 'a.txt' but not 'atxt' or 'a.TXT'.
      */
     public ExtensionFilter(String extension) {
-      if (extension.startsWith(".")) {
-        this.extension = extension;
-      } else {
-        this.extension = "." + extension;
-      }
+      this.extension = withLeadingDot(extension);
     }
     @Override
     public boolean keep(String name) {
